The masked data text that goes into the trace is sometimes wrong and sometimes missing altogether. An equal sign inside a quoted value or key comes out as a colon, so a logged formula or query no longer matches what was received. And when a sensitive entry holds an object instead of a simple value, the result is null and the whole record is lost. Quoted text should come through unaltered, and a sensitive object should appear as "*****" like any other sensitive value, with the remaining entries kept. Text in the "k=v" form must still be accepted as today.

The job of maskSensitiveDataJsonString is to give back readable text with the sensitive values hidden. It accepts two shapes of input that begin with a brace: real JSON, and the "k=v" text that a Java map typically prints. I see two ways in which it spoils a perfectly good record, and both come from how the text is prepared for the JSON parser rather than from the parser itself.

The first is the call to data.replaceAll with "=" and ":". It is there so that JSONObject can read "k=v" text, since the parser wants a colon between key and value. But it has no idea where in the text it is, and the comment above it admits as much: every equal sign is replaced, including any inside values. For real JSON there is nothing to convert at all, so the only thing the call can do there is alter data.

Take the input {"data":{"formula":"a=b","count":3}}. Under the present line the text handed to the parser is {"data":{"formula":"a:b","count":3}}. It parses without complaint, so nobody is warned, and the output says the formula is a:b. With the new scan the equal sign sits between two quotes, is copied as it is, and the output says a=b.

The second problem is in processDataMapEntry. When the key is sensitive and the value is a Map, it writes the key followed by "{*****}". That looks like an object but is not one: inside the braces there is a key with no colon and no value. The joined entries are parsed again as JSON afterwards, so this one fragment makes the whole text unparseable, and the method answers null for input it cannot parse.

With {"data":{"*account":{"id":7},"state":"open"}} the fragment is *account:{*****}. The parser takes the five asterisks as a key, looks for a colon and meets the closing brace, so it throws. The caller gets null, and the harmless state entry is lost together with the rest. Under the new branch the fragment is *account:*****, which the parser accepts as a plain string, and the result holds "*account" as "*****" and "state" as "open".

For the equal signs I consider trying the untouched text first and falling back to the blanket replacement when it fails to parse. That mends pure JSON, but not "k=v" text that carries a quoted value, such as {data={formula="a=b"}}, where the fallback would damage the value again. It also runs the parser twice and uses an exception for ordinary input. A regular expression with lookarounds is another option, but escaped quotes make it hard to read. One pass over the characters that knows whether it is inside quotes handles both shapes with the same rule.

The delicate part is deciding what opens a quote. A double quote is easy, but JSONObject also accepts single quotes, and an apostrophe is common in unquoted map text. In {data={name=O'Brien, count=3}} the apostrophe is just a letter of the value. If the scan took it as an opening quote, the equal sign after count would stay as it is and a record that parses today would begin to fail. So a quote only opens where a key or a value can start, meaning that the last character that is not whitespace is one of an opening brace, an opening bracket, a comma, a semicolon, a colon or an equal sign. That is also where the parser looks for a quote.

Inside quoted text a backslash protects the character that follows, so an escaped quote does not end the string. Without this, a value such as "say \"x=1\"" would be taken to end too early, and its equal sign would be converted after all. The escaped flag covers exactly one character, which also treats a doubled backslash before the closing quote correctly. Text whose quote never closes is simply copied to the end, and the parser then rejects it as it would have done before.

Outside quotes I keep the behaviour precisely as it is: every equal sign there still becomes a colon. An unquoted value with its own equal sign, as in {data={sum=1=2}}, therefore still turns into text with two colons in a row of key and value, and still does not parse. Guessing where such a value ends would need rules that the format does not offer, because a comma may belong to the value as well. I leave that alone, since only quoted text marks its own limits.

For the sensitive object I could write something that remains an object, such as empty braces or a made-up inner key. Empty braces would wrongly suggest that nothing was there, and an invented key would look like data. A sensitive list already comes out as the five asterisks, because it is not a Map, so the same mark for an object is the least surprising. It also tells the reader no more about the hidden value than the other cases do.

Once that is settled, the type of the value no longer matters to the decision. The two branches for keys that are not sensitive build the very same string already, and the two for sensitive keys now agree as well, so the four nested conditions come down to one question about the key. I would rather have that than keep a distinction on Map that has no effect. Entries with an ordinary key are still written with JSONObject.quote and JSONObject.valueToString, exactly as now.

What callers notice is limited. CreateContextWithSchema, UpdateContextWithSchema and OperationsHelper join the returned string into longer message text, so they get a more faithful string, and in the sensitive object case a real one where the word null appears today. The signature stays the same, and so does the null answer for text that cannot be parsed. The text built for a single entry changes from the braces form to the bare asterisks, and anything in the package that compares that intermediate text directly, probably a test if anything, has to be checked.

The comments have to follow the code. The one that says equal signs inside values are replaced becomes false, as does the one explaining why the braces form is used. I also want the method's own description to state the rule on equal signs and the null result, because those are the two things a caller cannot guess from the name.

A test should pin the formula example and the *account example, comparing parsed content and not raw text, because the order of entries is probably not guaranteed. Next to them belong the unquoted {data={name=O'Brien, count=3}}, an escaped quote followed by an equal sign, a value in single quotes, and an equal sign inside a quoted key. A text without a data entry, such as {"topic":"a=b"}, should come back as it went in. Finally, {data={sum=1=2}} should still give null, so that the limit of the rule is written down.

@@ -17,10 +17,18 @@
 	public static final int ZERO = 0;
 	
 	public static final int TWO = 2;
+	
+	// Marks that the text being read is not inside quotes.
+	private static final char NO_QUOTE = '\0';
+	
+	// Characters after which a key or a value, and so a quoted text, can start.
+	private static final String TOKEN_STARTS = "{[,;:=";
 	  
 	
 	private DataUtility(){}
 	/**
+	 * Accepts JSON as well as "k=v" text. Equal signs inside quoted text are kept as they are.
+	 * Text that starts with "{" but cannot be parsed gives null.
 	 * @param 	data:String, logger:ITraceInfo
 	 * @return	maskedData:String 
 	 * Method to mask the data  
@@ -33,10 +41,10 @@
 				methodName );
 		
 		if(data != null && data.startsWith("{")) {
-			// Turns "k=v" text into "k:v" so JSONObject can parse it; every "=" is replaced,
-			// including any inside values.
-			fixedData = data.replaceAll( "=", ":");
-			// Change all equal signs to colon for JSON
+			// Turns "k=v" text into "k:v" so JSONObject can parse it; an "=" inside quoted
+			// text belongs to the data and stays.
+			fixedData = replaceSeparators(data);
+			// Only equal signs outside of quotes are changed to colon for JSON
 			try   
 			{  
 				// A string that starts with "{" but is not valid JSON throws here and the method
@@ -77,6 +85,54 @@
 	}
 
 	/**
+	 * Changes the equal signs outside of quoted text to colons.
+	 * @param data 					String
+	 * @return String
+	 */
+	private static String replaceSeparators(String data) {
+		StringBuilder converted = new StringBuilder(data.length());
+		// The quote that opened the current text, or NO_QUOTE outside of quoted text
+		char quote = NO_QUOTE;
+		// The last character outside of quoted text that is not whitespace
+		char previous = NO_QUOTE;
+		boolean escaped = false;
+		for (int i = ZERO; i < data.length(); i++) {
+			char current = data.charAt(i);
+			if (quote != NO_QUOTE) {
+				// Quoted text is copied as it is, up to the matching quote.
+				converted.append(current);
+				if (escaped) {
+					escaped = false;
+				} else if (current == '\\') {
+					escaped = true;
+				} else if (current == quote) {
+					quote = NO_QUOTE;
+				}
+			} else {
+				if (isOpeningQuote(current, previous)) {
+					quote = current;
+				}
+				converted.append(current == '=' ? ':' : current);
+				if (current > ' ') {
+					previous = current;
+				}
+			}
+		}
+		return converted.toString();
+	}
+
+	/**
+	 * A quote opens a text only where a key or a value can start. Anywhere else, as in O'Brien,
+	 * it is an ordinary character.
+	 * @param current 				char
+	 * @param previous 				char
+	 * @return boolean
+	 */
+	private static boolean isOpeningQuote(char current, char previous) {
+		return (current == '"' || current == '\'') && TOKEN_STARTS.indexOf(previous) >= ZERO;
+	}
+
+	/**
 	 * @param mp 					Map<String, Object>
 	 * @param logger 				ITraceInfo
 	 * @return String
@@ -110,6 +166,8 @@
 	}
 
 	/**
+	 * Adds one entry to the text built so far. The value of a "sensitive" key is written as
+	 * *****, whatever its type, so that the result can still be parsed as JSON.
 	 * @param mapString
 	 * @param entry
 	 * @return String
@@ -124,27 +182,12 @@
 				"^(?=\\*[^\\W_])[\\w~*-]++(\\.[\\w~*-]++)*+(?<=[^\\W_])*$").matcher(entry.getKey()); 
 		// Pattern used to check if the key is "sensitive"
 
-		if (!(entry.getValue() instanceof Map) && !(mSensitive.matches())) {
-			// If it's not a "sensitive" entry, with not a map value, reveal the data.
+		if (mSensitive.matches()) {
+			// If it's a "sensitive" entry, mask the data, with a map value as with any other.
+			entryString = entryString + entry.getKey() + ":" + "*****";
+		} else {
+			// If it's not a "sensitive" entry, reveal the data. Nested maps are written as JSON.
 			entryString = entryString + JSONObject.quote(entry.getKey()) + ":" + JSONObject.valueToString(entry.getValue());
-		} else {
-			// Nested maps are written as JSON, so their inner keys are never checked or masked.
-			if ((entry.getValue() instanceof Map) && !(mSensitive.matches())) {
-				// If it's not a "sensitive" entry, with a map value, reveal the data
-				entryString = entryString + JSONObject.quote(entry.getKey()) + ":" + JSONObject.valueToString(entry.getValue());
-			} else {
-				if ((mSensitive.matches()) && (!(entry.getValue() instanceof Map))) {
-					// If it's a "sensitive" entry, with not a map value, mask the data.
-					entryString = entryString + entry.getKey() + ":" + "*****";
-				} else {
-					// A sensitive key with a map value is written as "{*****}", so the output
-					// stays an object rather than a plain string.
-					if ((mSensitive.matches()) && (entry.getValue() instanceof Map)) {
-						// If it's a "sensitive" entry, with a map value, mask the data.
-						entryString = entryString + entry.getKey() + ":" + "{*****}";
-					}
-				}
-			}
 		}
 		return entryString;
 	}
